Recorder's prepare, start, stop and folder deletion do their blocking recorder and storage work on whatever thread the caller uses, so a screen that drives them from the main thread can drop frames. Stopping also always waits half a second, even when nothing is being recorded. Move that work off the calling thread, and make a stop without a running recording return without the wait. Overlapping calls must take effect one after another. The max-duration callback should arrive on the main thread. Error events, their causes and the cancellable waits stay as they are.

Every public operation in Recorder is a suspend function, but being suspend does not by itself move any work to another thread. In prepareRecorder the body goes straight from mediaRecorder?.release() to it.prepare() in the caller's context. In startRecording the call to start() runs in the caller's context after delay(100), and in stopRecording the native stop and release run there after delay(500). deleteAudiosFolder likewise calls the repository directly.

These are blocking calls. MediaRecorder opens its output in prepare, brings up the audio input in start, and finalises the MPEG-4 file in stop. The use cases object holds a Recorder as a plain property, so these functions are probably called from a view model scope, which means the main dispatcher. In that case the UI thread is blocked exactly when the user taps record or stop, which is the moment a screen is most likely to be animating.

The second cost is the fixed wait in stopRecording. delay(500) comes before any check, although the code below it says that a recorder that was prepared but never started is only released. Leaving the screen after preparing therefore takes half a second to do nothing more than a release. The wait only makes sense while audio is being captured, where it probably protects the tail of the recording.

The obvious step is to wrap each body in withContext(Dispatchers.IO), but that alone is not safe. On the main dispatcher, two coroutines that use the recorder can only interleave at suspension points. On the IO pool a stop and a prepare could touch the same MediaRecorder on two threads at once. I therefore need mutual exclusion together with the thread change, and a Mutex from kotlinx.coroutines fits because waiting for it suspends instead of blocking a thread. A dispatcher limited to one thread would stop parallel execution, but it would still let another operation slip in during a delay.

That last point decides where the waits go. Take a start at 0 ms and a stop from another coroutine at 50 ms. Today start() runs at 100 ms and the stop follows at 550 ms, so the recording ends properly. If stop simply skipped its wait whenever isRecording is false, it would release the recorder at 50 ms and the start at 100 ms would fail. With the 100 ms wait inside the lock, the stop queues behind the start, sees isRecording as true, waits its 500 ms and stops the recording at a little over 600 ms.

The simpler case shows the gain. For a recorder that is prepared and never started, stopRecording() today suspends for 500 ms, then enters the also block and releases. Under the new code isRecording is false once the lock is held, so no delay runs and the release starts at once on a worker thread. For a running recording the 500 ms wait remains, and only the native work after it moves off the caller.

Cancellation needs care, because withContext adds cancellation checks of its own when the dispatcher changes. If the caller is cancelled while the native stop is running on IO, a plain withContext(Dispatchers.IO) throws on return even though the work is complete, and code that follows the stop in the same coroutine is skipped. I nest the dispatcher change inside withContext(NonCancellable), so work that has begun runs to its end and returns normally. The two delays stay outside that section, so cancelling during them still abandons the operation without an error event, as it does now.

Failures should be carried back as values instead of being thrown across the dispatcher boundary. The events are built from e.cause, and kotlinx.coroutines can copy an exception when it crosses contexts with stack trace recovery enabled, making the original exception the cause of the copy. Catching inside the IO block and returning the exception keeps failure.cause identical to the present e.cause. It also leaves a single place that logs, with the same logger call the four methods use.

Sending the error must happen after the lock is released. The events go through _errorChannel.send, which can suspend until somebody collects. If that happened while the lock was held, a failed prepare with no collector would block every later stop and leave the recorder unreleased. So the shared helper only returns the failure, and each method sends its own message afterwards. stopRecording still respects showError, and deleteAudiosFolder ignores the returned value, so its failures are only logged.

The max-duration callback depends on the thread that constructs the recorder. MediaRecorder delivers its events through the constructing thread's Looper and falls back to the main looper when that thread has none. IO workers have no Looper, so onMaxDurationReached arrives on the main thread. That matches what a main-thread caller gets today. A caller that prepares from its own looper thread would see a difference, which I consider unlikely, but the comment on prepareRecorder should state the rule.

isRecording and filePathWithName are publicly readable and will now be written on worker threads. A coroutine that awaits the operation sees the new values anyway, but a reader on another thread has no such guarantee, so both become @Volatile. The private state is only touched under the lock, which is enough for it. One thing still to check is whether any caller launches prepareRecorder and reads filePathWithName right after the launch without waiting for completion, because the path may then not be set yet.

Serialising has one more visible effect. A prepareRecorder issued while a stop is in its 500 ms wait now runs after that stop has finished. Today it can slip into the wait, and the stop then acts on the freshly prepared recorder. Running them in call order agrees with the documented sequence of prepare, start and stop. A start issued after a stop without a new prepare remains a misuse, since the recorder is already released.

The constructor and all public signatures stay the same, so the dependency injection module that builds a Recorder needs no change. The comment in stopRecording that mentions an outer catch must be reworded, because the exception will be caught in the helper, and the class comment should mention the threading and ordering rules. The recorder's audio settings are not part of this.

Tests should pin down four things. A stop on a recorder that never started must not spend the 500 ms, and a stop issued during a start's 100 ms wait must end the recording instead of making the start fail. A repository that throws from deleteAudiosFolder must not produce an event or leave the lock held. A failed prepare without a collector must not keep a later stop from finishing. Since the work runs on the real Dispatchers.IO, these tests have to await completion and cannot rely on virtual time alone.

@@ -3,7 +3,9 @@
  * reports failures as error events on a channel exposed as a flow instead of throwing them. The
  * expected order is prepareRecorder, then startRecording, then stopRecording. Preparing discards
  * any earlier recorder and any leftover file. Stopping always releases the recorder, so each new
- * recording needs a fresh prepare.
+ * recording needs a fresh prepare. The methods may be called from the main thread: the blocking
+ * recorder and file work runs on the IO dispatcher, and overlapping calls are carried out one
+ * after another.
  */
 package com.pelvatro.app.features.feature_shop.feature_voice_inquiry.domain.usecase
 
@@ -15,10 +17,15 @@
 import com.pelvatro.app.features.core.presentation.utils.logger
 import com.pelvatro.app.features.feature_shop.feature_voice_inquiry.domain.repository.MediaRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class Recorder(
     private val context: Context,
@@ -35,18 +42,30 @@
      * Becomes true after a successful start and is cleared by prepare and stop; stopRecording
      * calls stop and reset only when it is true.
      */
+    @Volatile
     var isRecording = false
         private set
     private val voiceFileName = "voice.m4a"
     /**
      * Stays null until prepareRecorder stores the repository path for voice.m4a.
      */
+    @Volatile
     var filePathWithName: String? = null
         private set
     private var needReInit = true
-
+    /**
+     * Held for the whole of each operation, including the waits before start and stop, so that
+     * calls from different coroutines never touch the recorder at the same time. Error events are
+     * sent only after it is released, because a send can suspend until somebody collects.
+     */
+    private val recorderLock = Mutex()
+
+    /**
+     * The recorder is created on a worker thread without a Looper, so MediaRecorder posts its info
+     * events to the main looper and onMaxDurationReached runs on the main thread.
+     */
     suspend fun prepareRecorder(onMaxDurationReached: () -> Unit) {
-        try {
+        val failure = withRecorder {
             // Release any recorder left from an earlier prepare so the new one is configured.
             mediaRecorder?.release()
             isRecording = false
@@ -93,35 +112,40 @@
                     it.prepare()
                 }
             }
-
-        } catch (e: Exception) {
-            logger(e.stackTraceToString())
-            // The event carries e.cause rather than the exception itself, so its cause may be
-            // null.
-            _errorChannel.send(UseCaseEvent.Error(getString(R.string.error_in_audio_prepare_record), e.cause))
+        }
+        if (failure != null) {
+            // The event carries failure.cause rather than the exception itself, so its cause may
+            // be null.
+            _errorChannel.send(UseCaseEvent.Error(getString(R.string.error_in_audio_prepare_record), failure.cause))
         }
     }
 
     suspend fun startRecording() {
-        delay(100)
-        try {
+        // The wait is part of the locked operation, so a stop that arrives during it runs after the
+        // start and finds the recording running.
+        val failure = withRecorder(before = { delay(100) }) {
             mediaRecorder?.start()
             isRecording = true
-        } catch (e: Exception) {
-            logger(e.stackTraceToString())
-            _errorChannel.send(UseCaseEvent.Error(getString(R.string.error_in_audio_record_start), e.cause))
-        }
+        }
+        if (failure != null)
+            _errorChannel.send(UseCaseEvent.Error(getString(R.string.error_in_audio_record_start), failure.cause))
     }
 
     suspend fun stopRecording(showError: Boolean = true) {
-        // Set before anything can fail, so the next prepare configures its new recorder even if
-        // stopping throws.
-        needReInit = true
-        delay(500)
-        try {
+        val failure = withRecorder(
+            before = {
+                // Set before anything can fail, so the next prepare configures its new recorder
+                // even if stopping throws.
+                needReInit = true
+                // Only a running recording needs the wait; a recorder that was never started can
+                // be released at once.
+                if (isRecording)
+                    delay(500)
+            }
+        ) {
             mediaRecorder?.also {
                 // The finally block releases the recorder and clears isRecording even when stop
-                // throws; that exception then reaches the outer catch and is reported only when
+                // throws; withRecorder then returns that exception, and it is reported only when
                 // showError is true.
                 try {
                     // A recorder that was prepared but never started is only released.
@@ -134,11 +158,9 @@
                     isRecording = false
                 }
             }
-        } catch (e: Exception) {
-            logger(e.stackTraceToString())
-            if (showError)
-                _errorChannel.send(UseCaseEvent.Error(getString(R.string.error_in_audio_record_stop), e.cause))
-        }
+        }
+        if (failure != null && showError)
+            _errorChannel.send(UseCaseEvent.Error(getString(R.string.error_in_audio_record_stop), failure.cause))
     }
 
     /**
@@ -162,10 +184,32 @@
      * Failures here are only logged and never sent to the error channel.
      */
     suspend fun deleteAudiosFolder() {
-        try {
-            repository.deleteAudiosFolder()
-        } catch (e: Exception) {
-            logger(e.stackTraceToString())
+        withRecorder { repository.deleteAudiosFolder() }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while holding recorderLock, and returns the exception it
+     * failed with, or null. The exception is returned instead of thrown so that its cause reaches
+     * the error event unchanged. The before step runs under the lock in the caller's context and
+     * can be cancelled; once block has begun, it always runs to its end.
+     */
+    private suspend fun withRecorder(
+        before: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ): Exception? = recorderLock.withLock {
+        before()
+        // NonCancellable has to be the outer context: changing the dispatcher directly would let a
+        // cancelled caller skip the work or lose its result.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                try {
+                    block()
+                    null
+                } catch (e: Exception) {
+                    logger(e.stackTraceToString())
+                    e
+                }
+            }
         }
     }
 
